The bottom-sheet lambda for groups stores whatever selection state it is given and replays it to the sheet unchanged. A negative selected count is kept and shown as if it were real, and a state where "all selected" is set while nothing is selected reaches the sheet as is, so it can offer an action for a selection that is empty. A negative count should be refused where the lambda is built, with a clear message. An empty selection should never be reported as all selected. This keeps the sheet's actions consistent with what the user actually has selected.

Right now the constructor copies every argument straight into a public final field, and `invoke` forwards those fields to `GroupsUiKt.BottomSheetActions` together with the composer and the two change words. Nothing looks at `selectedCount` or `isAllSelected`. The class comment even says the stored count and flags are passed unchanged. So whatever the building code computes, the sheet receives it, including values that cannot describe a real selection.

Two inputs are wrong here. A negative `selectedCount` can only come from a counting mistake upstream, such as a decrement without a matching increment. Yet it is stored and sent on to the sheet, which probably renders it in a label or uses it to decide which actions apply. The second case is `isAllSelected` set to true while `selectedCount` is zero. That is a plausible transient state, for example when the group list is empty and "every item is selected" holds trivially, but the sheet should not act as though a full selection exists.

I handle the two cases differently because they mean different things. A negative count is a bug in the caller. Clamping it to zero would hide that bug and show a plausible but false sheet, so I throw an `IllegalArgumentException` whose message names the bad value. An all-selected flag on an empty selection is a harmless edge rather than a contradiction worth crashing over, so I normalise it: the stored flag becomes `isAllSelected && selectedCount > 0`.

Both checks go in the constructor, not in `invoke`. The instance is built once per scope update, and `invoke` may run several times when the composer replays it, so checking at construction costs less and reports the failure where the bad value came in. Since the fields are public and final, storing the normalised flag also means that anyone reading `isAllSelected` sees the same value the sheet gets. A caller would notice that difference, and the field's doc comment should say so.

Two examples. With `selectedCount` -1, the current code stores -1 and passes -1 as the first argument to `BottomSheetActions`. Under the new constructor, building the lambda throws with the message "selectedCount must not be negative: -1". With `selectedCount` 0 and `isAllSelected` true, the current code forwards true. The new code stores and forwards false. With `selectedCount` 3 and `isAllSelected` true, both versions forward 3 and true, and every count of zero or more with the flag false also behaves as before.

The only known construction site passes a `selectedCount` taken from its own parameters when it assigns the scope's lambda. That count is probably never negative in correct use, so existing callers keep working. The order of the stored arguments, the callbacks, the `x6.k_2.f` checks and the `Q.d_2.Y` handling of both change words in `invoke` all stay as they are. I leave `hasSelection` and `pinnedGroupsEnabled` alone. Their link to the count is not something I can pin down from this class, and guessing would risk hiding actions that should be shown.

One comment becomes false and needs fixing. The header claims the count and flags pass through unchanged, so it must describe the rejection and the normalisation. The `selectedCount` field gets a note that it is never negative, and `isAllSelected` gets a note that it is false whenever the count is zero. The comment about argument order inside `invoke` stays accurate.

A test should construct the lambda with -1 and expect `IllegalArgumentException` with that message. It should construct with 0 and true and check that the field reads false. It should construct with 0 and false, and with a positive count and true, and check that both come back exactly as given. A replay test with a fake composer could also confirm that the normalised flag is what reaches the sheet.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of GroupsUiKt.BottomSheetActions and replays that call with the composer
- * it is handed, passing the stored count, callbacks and flags unchanged. Two change words are kept
+ * it is handed, passing the stored callbacks and flags unchanged. The count is checked when the
+ * lambda is built: a negative count is rejected, and isAllSelected is cleared when the count is
+ * zero, so an empty selection never reaches the sheet as "all selected". Two change words are kept
  * because the callee takes two.
  */
 package app.groups;
@@ -8,6 +10,9 @@
 import app.ui3.GroupsUiKt;
 
 public final class GroupMenuLambda implements w6.e_2 {
+    /**
+     * Number of selected groups; never negative.
+     */
     public final int selectedCount;
     public final w6.a_2 onDismiss;
     public final w6.a_2 onEditGroup;
@@ -21,6 +26,9 @@
     public final boolean hasSelection;
     public final w6.a_2 onPinGroup;
     public final w6.a_2 onSelectAll;
+    /**
+     * Whether every group is selected; always false when selectedCount is zero.
+     */
     public final boolean isAllSelected;
     public final int changed;
     /**
@@ -29,6 +37,9 @@
     public final int changed1;
 
     public GroupMenuLambda(int selectedCount, w6.a_2 onDismiss, w6.a_2 onEditGroup, w6.a_2 onDeleteGroup, w6.a_2 onMuteGroup, w6.a_2 onGroupInfoClick, w6.a_2 onLeaveGroup, w6.a_2 onShareGroup, w6.a_2 onInviteToGroup, boolean pinnedGroupsEnabled, boolean hasSelection, w6.a_2 onPinGroup, w6.a_2 onSelectAll, boolean isAllSelected, int changed, int changed1) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
         this.selectedCount = selectedCount;
         this.onDismiss = onDismiss;
         this.onEditGroup = onEditGroup;
@@ -42,7 +53,8 @@
         this.hasSelection = hasSelection;
         this.onPinGroup = onPinGroup;
         this.onSelectAll = onSelectAll;
-        this.isAllSelected = isAllSelected;
+        // An empty selection cannot be "all selected"; keep the sheet from offering actions on it.
+        this.isAllSelected = isAllSelected && selectedCount > 0;
         this.changed = changed;
         this.changed1 = changed1;
     }
